The Start harness runs the app under Robolectric but only ever shows the first screen: it prints what the launcher activity displays and stops there. To check any other screen, such as what opens behind the door's buttons or what happens once the notice dialog is dismissed, someone has to write a new test by hand. I would like to run Start with a list of labels in the `START_TAPS` environment variable, comma separated, and have it tap each one in turn, printing every screen it reaches. A plain run with no labels should print exactly what it prints today.

Today `start()` brings up the notice stand-in, calls `launch()`, prints `screen(...)` of the resulting activity and stops the server. `launch()` asks the package manager for the launch intent, loads the class named by its component, builds it with `Robolectric.buildActivity(...).setup()`, and idles the main looper for one second so the fade-in is over. `screen()` walks the decor view and collects the text of every shown `TextView`. If the latest dialog is showing, it adds a `-- dialog --` line and that dialog's texts. Nothing in the file acts on a screen, so the harness can only report the launcher.

What is missing is a way to act on what the screen shows. Users know screens by their labels, and those labels are exactly what `screen()` already prints. So tapping should also go by label: find the shown view whose text equals the label and click it. Going by view ids would force whoever runs the harness to look up resource names, which they never see in the printed output.

Opening the next activity needs the same work `launch()` already does: load the component's class, build it, set it up and idle past the fade-in. I move that part into an `open(Intent)` helper and have `launch()` hand its launch intent to it. Both the launcher and anything reached by a tap then get the same one-second pass. `launch()` keeps its signature and its result, so the tests that call `Start.launch()` still get the same activity.

The tap works like this. If the latest dialog is showing, the search is limited to that dialog, because a modal dialog keeps the activity behind it from being touched on a device. Otherwise the search covers the activity's decor view. Like `texts`, the search skips views that are not shown. A label often sits in a plain `TextView` inside a clickable row, and calling `performClick()` on the text alone would do nothing. So from the match I climb to the nearest clickable ancestor, stopping at the root. After the click I idle the looper for a second and ask `shadowOf(activity).getNextStartedActivity()` whether the tap started anything.

There are three cases for what the tap started. If it started nothing, the same activity is returned, so a dismissed dialog or a changed text shows up on the next print. If it started an intent with no component, or one whose component lies in another package, such as a browser or store link, there is nothing of the app to build. The same activity is returned then too, instead of failing in `open`. Otherwise the intent goes to `open`. A label that matches nothing shown throws an `IllegalArgumentException` naming the label, so a mistyped label fails the run instead of quietly printing the old screen again.

The labels come from an environment variable, `START_TAPS`, not from a system property. The test JVM probably inherits the environment of whoever runs it, while a system property would likely need the build to forward it. Commas separate the labels, which still allows labels with spaces such as `공지 사항`. Each label is trimmed and empty pieces are skipped, so a trailing comma does no harm. After each tap, `start()` prints a `-- tap LABEL --` line and then the screen, so the output shows which screen each tap led to.

When `START_TAPS` is unset, `start()` prints `screen(launch())` once and stops the server, the same as today. With `START_TAPS=OK` and the notice dialog open, the dialog search finds the `OK` view. Clicking it dismisses the dialog, nothing new starts, the same door activity comes back, and the second print has no `-- dialog --` part because the dialog no longer shows. With `START_TAPS=SKINS`, where no dialog is open, the door's `SKINS` text is found and its clickable container is clicked. If that starts an activity of the app, its screen follows the `-- tap SKINS --` line. Today neither of these screens can be reached from Start at all.

`screen`, `useNoticeServer` and `texts` stay as they are, so the calls other tests make, including the dialog text checks, still get the same strings. The class comment now also mentions the taps. `open`, `tap` and the new `find` are package-level, like the other helpers, except that `find` is private, like `texts`. A screen test could later use `tap` to reach screens through the door, not only by building them directly.

A test for this should pin down a few things. Tapping `OK` on the notice dialog leaves the same activity and no dialog text in the next screen. Tapping a label that is not shown throws. Tapping a door button either returns a different activity or the same one, depending on whether an app activity was started.

@@ -29,7 +29,8 @@
 /**
  * Starts the app with Robolectric as its host: the notice server stand-in runs on a loopback port,
  * the manifest's application and launcher activity are created as a device creates them, and what
- * the screen then shows is printed.
+ * the screen then shows is printed. Labels in START_TAPS, comma separated, are then tapped in turn
+ * and each screen they lead to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +38,17 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = useNoticeServer(Paths.get("stubs/notice/mcas"));
-		System.out.println(screen(launch()));
+		Activity activity = launch();
+		System.out.println(screen(activity));
+		String taps = System.getenv("START_TAPS");
+		if (taps != null) {
+			for (String label : taps.split(",")) {
+				if (label.trim().isEmpty()) continue;
+				activity = tap(activity, label.trim());
+				System.out.println("-- tap " + label.trim() + " --");
+				System.out.println(screen(activity));
+			}
+		}
 		server.stop(0);
 	}
 
@@ -54,10 +65,34 @@
 	static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		return open(intent);
+	}
+
+	/** Creates the activity the intent names, as a device does, and lets a second pass, past the fade-in. */
+	static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		return activity;
+	}
+
+	/**
+	 * Taps the shown view that reads the label, inside an open dialog when one shows, and returns the
+	 * activity of the app the tap opened, or the same activity when it opened none.
+	 */
+	static Activity tap(Activity activity, String label) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View target = dialog != null && dialog.isShowing()
+				? find(dialog.getWindow().getDecorView(), label)
+				: find(activity.getWindow().getDecorView(), label);
+		if (target == null) throw new IllegalArgumentException("Nothing shown reads " + label);
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return activity;
+		if (!next.getComponent().getPackageName().equals(activity.getPackageName())) return activity;
+		return open(next);
 	}
 
 	/** The texts of the activity's shown views, then those of an open dialog. */
@@ -79,4 +114,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	private static View find(View view, String label) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
